The vehicle list adapter only knows two labels for a row's action button: one for the delete-vehicle type and one for the change-vehicle type. For any other holder type the button keeps whatever text the layout had, or the text of whatever row it was recycled from. A screen that wants the row button to say something else has no way to ask for it.

Callers should be able to give the adapter the button label they want, either when they create it or later. Existing callers that pass no label must behave exactly as they do today.

Today getView picks the button text from holderType alone. A DELETE_VEHICLE adapter sets R.string.automotive_delete_vehicle on the button, and a CHANGE_VEHICLE adapter sets R.string.automotive_change_vehicle. Any other holderType falls through both branches, so the button is never written. The field comment says this outright: any other value leaves the text from the layout or from a recycled row. So a caller that wants its own action, with its own type for the click handler to switch on, gets a button whose wording it cannot control. holderType does two jobs here. It tags the click with a type, and it chooses the text. The second job only works for two values.

The cleanest answer is to let the caller supply the label as a string resource id. When one is given it wins over holderType. When none is given, the current lookup by holderType runs unchanged. I keep holderType as the only source of the click type. The label only affects what the user reads, never what buttonHolder.setAutomotiveType receives, so click handling in the fragment is untouched.

The code suggests two other routes. One is to keep adding else-if branches for more holder types, each with its own hard-coded string. That ties every new screen to an edit of this adapter and to AutomotiveViewHolder constants. The other is a label parameter typed as a CharSequence. A resource id fits better: the existing branches already call setText with R.string values, and an int keeps the text localisable and needs no Context at construction time.

For "no label" I add a public constant, NO_BUTTON_LABEL, equal to 0. Zero is never a valid resource id, so it cannot collide with a real string. The existing four-argument constructor delegates to a new five-argument one with NO_BUTTON_LABEL. Every current caller keeps compiling and gets the same result. The fragment's calls, which pass 7 and 8 as the holder type, go through that four-argument path and see no difference.

I also add setButtonLabel and getButtonLabel, since a screen may decide the wording after it has built the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds and picks up the new text.

Inside getView I move the label decision into a small private method, resolveButtonLabel. It returns the explicit label if set. Otherwise it returns the string that DELETE_VEHICLE or CHANGE_VEHICLE selects, or NO_BUTTON_LABEL when neither applies. getView then calls setText only when the result is not NO_BUTTON_LABEL. That keeps the fall-through behaviour for unknown types exactly as it is: no setText call, so the layout or recycled text stays. buttonHolder.setAutomotiveType(holderType) and the position updates below it stay as they are.

Two examples. For an adapter built with DELETE_VEHICLE and no label, the old code calls setText(R.string.automotive_delete_vehicle). The new code resolves the same id and calls the same setText, so nothing changes. For an adapter whose holderType is VEHICLE and which is given R.string.automotive_change_vehicle as its label, the old code has no way to express this, and the button would show the layout's text. The new code resolves to R.string.automotive_change_vehicle and sets it on every bind. Because every row's button gets it, a recycled row can no longer carry stale wording.

There is one edge case I will document rather than hide. If a caller sets a custom label and later resets it to NO_BUTTON_LABEL on an adapter whose holderType selects no label, resolveButtonLabel returns NO_BUTTON_LABEL. getView then leaves the button alone, so it keeps the old custom text. That matches today's rule that unknown types never touch the text, and I will note it on the setter. For DELETE_VEHICLE and CHANGE_VEHICLE the reset works fully, because their strings are set again on the next bind.

Several comments would become false, so they need fixing. The header says the button's label comes from holderType, which is now only the default. The holderType field comment needs the qualifier "when no explicit button label is set". The new field and constant get their own short doc comments. I leave the comment in getView about positions alone, because position handling does not change.

A test should pin down four things. First, with the four-argument constructor and DELETE_VEHICLE or CHANGE_VEHICLE, the button text matches the existing strings. Second, with an explicit label and any holderType, every bound row's button shows that label. Third, the button holder still reports holderType as its type, not anything derived from the label. Fourth, calling setButtonLabel with a new id triggers a data-set change, and the rebound rows show the new label, while calling it with the current id does not.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of saved vehicles. Each row shows the vehicle description plus an action button,
- * and the button's label and type come from the holderType passed in. Every row carries two
+ * and the button's type comes from the holderType passed in. The button's label comes from
+ * holderType too, unless the adapter is given an explicit label resource, which then wins. Every
+ * row carries two
  * holders: one tagged on the row body with type VEHICLE and one tagged on the button with
  * holderType. Both get the row position on each bind. One click listener is attached to both
  * views, so the holder in the clicked view's tag identifies which part of which row was tapped.
@@ -30,16 +32,51 @@
     private AutomotiveViewHolder textHolder;
 
     /**
-     * Fixed for the adapter's lifetime. Only DELETE_VEHICLE and CHANGE_VEHICLE pick a button
-     * label; any other value leaves the text from the layout or from a recycled row.
+     * Fixed for the adapter's lifetime. When no explicit button label is set, only DELETE_VEHICLE
+     * and CHANGE_VEHICLE pick a button label; any other value leaves the text from the layout or
+     * from a recycled row.
      */
     private int holderType;
 
+    /** Value of the button label meaning "derive the label from holderType". */
+    public static final int NO_BUTTON_LABEL = 0;
+
+    /**
+     * String resource shown on every row's action button, or NO_BUTTON_LABEL to fall back to the
+     * label that holderType picks.
+     */
+    private int buttonLabelResId;
+
     public AutoVehicleListAdaper(Context context, ArrayList<AutoVehicleModal> autoVehicleModalArrayList, int holderType, View.OnClickListener buttonClickListener) {
+        this(context, autoVehicleModalArrayList, holderType, buttonClickListener, NO_BUTTON_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when buttonLabelResId is not NO_BUTTON_LABEL the
+     * action button always shows that string, whatever holderType is.
+     */
+    public AutoVehicleListAdaper(Context context, ArrayList<AutoVehicleModal> autoVehicleModalArrayList, int holderType, View.OnClickListener buttonClickListener, int buttonLabelResId) {
         super(context, 0, autoVehicleModalArrayList);
         this.autoVehicleModalList = autoVehicleModalArrayList;
         this.holderType = holderType;
         this.buttonClickListener = buttonClickListener;
+        this.buttonLabelResId = buttonLabelResId;
+    }
+
+    /**
+     * Replaces the label shown on every row's action button and rebinds the rows. Passing
+     * NO_BUTTON_LABEL goes back to the holderType label; for a holderType that picks none, buttons
+     * keep the text they already show.
+     */
+    public void setButtonLabel(int buttonLabelResId) {
+        if (this.buttonLabelResId != buttonLabelResId) {
+            this.buttonLabelResId = buttonLabelResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getButtonLabel() {
+        return buttonLabelResId;
     }
 
     private AutomotiveViewHolder buttonHolder;
@@ -77,10 +114,10 @@
         textHolder.getAutomotiveText().setText(modal.returnDesc());
         textHolder.setAutomotiveType(AutomotiveViewHolder.VEHICLE);
 
-        if(holderType == AutomotiveViewHolder.DELETE_VEHICLE) {
-            buttonHolder.getAutomotiveText().setText(R.string.automotive_delete_vehicle);
-        } else if(holderType == AutomotiveViewHolder.CHANGE_VEHICLE) {
-            buttonHolder.getAutomotiveText().setText(R.string.automotive_change_vehicle);
+        // Without an explicit label, a holderType that picks none leaves the button text as is.
+        int labelResId = resolveButtonLabel();
+        if (labelResId != NO_BUTTON_LABEL) {
+            buttonHolder.getAutomotiveText().setText(labelResId);
         }
         buttonHolder.setAutomotiveType(holderType);
 
@@ -91,4 +128,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the label for the action button: the explicit label if one is set, otherwise the one
+     * that holderType selects, or NO_BUTTON_LABEL when neither applies.
+     */
+    private int resolveButtonLabel() {
+        if (buttonLabelResId != NO_BUTTON_LABEL) {
+            return buttonLabelResId;
+        }
+        if (holderType == AutomotiveViewHolder.DELETE_VEHICLE) {
+            return R.string.automotive_delete_vehicle;
+        } else if (holderType == AutomotiveViewHolder.CHANGE_VEHICLE) {
+            return R.string.automotive_change_vehicle;
+        }
+        return NO_BUTTON_LABEL;
+    }
 }
